When a player kills a cat creeper, nothing shows whether an EntityAttackBlock received its 50 TP, or that none was found. Make the outcome of each such kill traceable in the log, without cluttering normal output, so missing rewards can be diagnosed.

In func_70645_a, a kill whose source gives an EntityPlayer walks field_72996_f and calls addTP(50) on the first EntityAttackBlock it meets, then breaks. If there is none, the loop simply runs out. Both outcomes are silent, so someone asking why a block's TP did not rise cannot tell a kill not credited to a player from a world list with no block in it, or from the points going to a different block than expected. The last case is real, because only the first block in list order is paid.

I want one record per player kill, written after the loop, when the outcome is known. Remembering the rewarded block in a local that starts as null covers both outcomes with a single message and leaves the award and the break as they are. I use java.util.logging because it needs nothing beyond the standard library. The level is FINE: BraviVanEntityCore registers this creeper for spawning, so kills with no block around are probably ordinary play, and INFO or a warning would fill the log. An isLoggable check keeps the message from being built when nobody is listening. The drawback is that whoever investigates has to enable FINE for this class's logger and its handler.

Take a creeper killed by a player at 10.5, 64.0, -3.5 with two blocks in the list. Today the first gets 50 and nothing is written; afterwards the first still gets 50, and the record names the killer, the position and that block. With no block in the list, today nothing happens at all; afterwards the record ends with "no EntityAttackBlock found, no TP added". A death with any other source still skips the whole branch and writes nothing, so the absence of a record becomes a clue too.

The comment saying that nothing happens without a block stops being accurate, so it has to change as well. A test should attach a handler at FINE and pin down three cases: one record and a single addTP(50) on the first of two blocks, one record and no award with an empty list, and no record for a non-player source. It is also worth checking that at the default level nothing is emitted while the award still happens.

@@ -10,6 +10,8 @@
 package bravivan.Takumi.mobs.Entity;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -235,20 +237,30 @@
 		    ForgeHooks.onLivingJump(this);
 		  }
 
+	  private static final Logger LOGGER = Logger.getLogger(EntityCatCreeper.class.getName());
+
 	  public void func_70645_a(DamageSource source) {
 		    super.func_70645_a(source);
 		    // The loop stops at the first EntityAttackBlock in list order, so with several of them
-		    // only one gains 50, and with none nothing happens.
-		    if(source.func_76346_g() instanceof EntityPlayer)
+		    // only one gains 50, and with none no TP is given. Either outcome is logged at FINE.
+		    if(source.func_76346_g() instanceof EntityPlayer) {
+		    	EntityAttackBlock rewarded = null;
 		    	for(Iterator iterator = field_70170_p.field_72996_f.iterator(); iterator.hasNext(); )
 		        {
 		            Object entity = iterator.next();
 		            if(entity instanceof EntityAttackBlock)
 		            {
-		                ((EntityAttackBlock) entity).addTP(50);
+		                rewarded = (EntityAttackBlock) entity;
+		                rewarded.addTP(50);
 		                break;
 		            }
 		        }
+		    	if(LOGGER.isLoggable(Level.FINE)) {
+		    		LOGGER.fine("Cat creeper killed by " + source.func_76346_g()
+		    				+ " at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + ": "
+		    				+ (rewarded != null ? "50 TP added to " + rewarded : "no EntityAttackBlock found, no TP added"));
+		    	}
+		    }
 
 		  }
 
